The JEI plugin test barely looks at most of the recipes it loads. A macerator recipe other than tin ore passes as long as it has an input and an output slot, even if both are blank. Scrap box recipes are only checked for being present, and only the first lathe recipe is compared with its blank. Every macerator, scrap box and lathe recipe should have to show at least one stack going in and one coming out, and every lathe recipe should have to show its own blank. A failure should say which recipe and which side is wrong.

The test already has the right tool for judging a recipe page: JeiLayout.of lays a recipe out in its category and the slots can then be read by role. What it lacks is reach. Three recipe types are looked at, and each is examined to a different and mostly shallow depth, so a broken page can sit behind a passing test.

The macerator loop goes furthest, since it does lay out every recipe. For each one it takes the first INPUT slot and the first OUTPUT slot, and orElseThrow fails the test when a slot is missing. After that, only a recipe whose input contains tin ore is examined any further. A slot that exists but holds no stacks satisfies findFirst just as well as a full one, and an empty input simply fails the tin ore anyMatch and is passed over.

Scrap box recipes are not laid out at all. The single assertion there says the list is not empty, which shows that something was registered but nothing about whether a player sees a box going in and a drop coming out. The lathe test lays out exactly one recipe, the one at index 0, and compares its blank with the first stack of its first input slot. It never reads the output side, and any later lathe recipe is unchecked.

Take a macerator recipe whose input slot shows one cobblestone and whose output slot exists with an empty stacks list. Today both slots are found, the tin condition is false, and the loop moves on, so the test passes over a page with a hole in it. With the stricter rule the output slot has no stack with a count above 0, so the assertion fails and the message names the OUTPUT role and the recipe. The tin ore recipe with 2 tin dust behaves as before: both slots are filled and the existing item and count assertions still run.

For the lathe, suppose two recipes are registered and the second one mistakenly shows the first one's blank. Today get(0) picks the first recipe, its blank matches, and the test passes. When I go through the whole list, the second recipe's blank is compared with its own input slot, m_150942_ returns false for the two different stacks, and the test fails where it should.

I want one definition of a filled slot shared by all three recipe types, because the stream that finds the first slot of a role is already written out three times and scrap boxes would add two more copies. So I put the slot lookup and its check in one small helper, and the laying out in another that is generic over the recipe class. The second one also gathers the unchecked category cast into a single place, which means neither test method needs its own SuppressWarnings any longer. The reason the cast holds stays beside it as a comment.

The obvious larger step is to walk over every registered category. I decide against it, because other categories may have slots that are legitimately without item stacks, for instance if they show fluids, and the rule would then need exceptions. The macerator, scrap box and lathe are the types this test already reads recipes for, so deepening those keeps the rule simple. I also keep the existing habit of taking the first slot of each role, since that is where the tin and blank comparisons look.

For what counts as filled, I ask for at least one stack with m_41613_ above 0. Checking only that the list is not empty would accept a list holding nothing but an empty stack, which looks just as blank on the page. Requiring every stack in the list to be non-empty would go further than the need, since a slot that lists alternatives is usable as soon as one of them is real. The method is already used in this test for the tin dust count.

Looping brings one trap. The present lathe code throws on get(0) when the plugin registers no lathe recipe, and a bare loop over an empty list would pass in silence. I therefore assert that the lathe list is not empty before going through it, and keep the same assertion for scrap boxes. The macerator list sits outside the lines I touch, but the tin flag must still end up true, so an empty list cannot slip through there either.

The failure text matters more once many recipes share a check. A bare orElseThrow in a loop would not say which recipe lacks the slot, so both the missing slot and the empty slot report the role and the recipe. How readable that is depends on how the recipe classes print themselves, which I have to check; at worst the role still narrows it down. The lathe blank comparison gets a message with the recipe as well.

One thing must be confirmed by running the test: that the scrap box and lathe categories really use the INPUT and OUTPUT roles for their two sides. It is probably so, as the lathe test already reads an INPUT slot and JEI relies on these roles for its recipe lookups. If a scrap box page turned out to have no output slot, that would be a finding about the plugin and no reason to soften the check. The comment at the top of the file should also state the new rule.

@@ -4,7 +4,8 @@
  * click area, subtype interpreters and extra item stacks. Host.get() runs first in each test
  * because the plugin reads the registries and recipe data of the started game. JeiLayout.of lays a
  * recipe out in its category so its slots can be read by role, which is how inputs and outputs are
- * checked.
+ * checked. Every macerator, scrap box and lathe recipe is laid out this way and must show at least
+ * one stack going in and one coming out.
  */
 package sviluppatore.ic2.core;
 
@@ -14,6 +15,7 @@
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.recipe.RecipeIngredientRole;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.library.JeiLayout;
 import mezz.jei.library.JeiRegistrations;
@@ -31,7 +33,6 @@
 
 class JeiTest {
     @Test
-    @SuppressWarnings("unchecked")
     void pluginRegistersCategoriesRecipesCatalystsSubtypesAndClickAreas() {
         Host.get();
         JeiRuntime runtime = new JeiRuntime();
@@ -44,16 +45,12 @@
         // Macerator recipes come from the synced recipe data; the tin ore recipe shows ore in and two dusts out.
         List<JeiRecipes.MachineRecipe> macerator = jei.getRecipes(IC2JeiPlugin.MACERATOR);
         assertFalse(macerator.isEmpty());
-        // The cast is unchecked because categories are stored by recipe type without their recipe
-        // class; it holds while MACERATOR maps to a category of MachineRecipe.
-        IRecipeCategory<JeiRecipes.MachineRecipe> category = (IRecipeCategory<JeiRecipes.MachineRecipe>) jei.categories.get(IC2JeiPlugin.MACERATOR);
         boolean tin = false;
         for (JeiRecipes.MachineRecipe recipe : macerator) {
-            JeiLayout layout = JeiLayout.of(category, recipe);
-            // Only the first input and output slots are taken; orElseThrow fails the test for a
-            // layout that lacks one of them.
-            JeiLayout.Slot in = layout.slots.stream().filter(s -> s.role == RecipeIngredientRole.INPUT).findFirst().orElseThrow();
-            JeiLayout.Slot out = layout.slots.stream().filter(s -> s.role == RecipeIngredientRole.OUTPUT).findFirst().orElseThrow();
+            JeiLayout layout = layOut(jei, IC2JeiPlugin.MACERATOR, recipe);
+            // Both sides must be filled for every recipe, not only for the tin recipe.
+            JeiLayout.Slot in = filledSlot(layout, RecipeIngredientRole.INPUT, recipe);
+            JeiLayout.Slot out = filledSlot(layout, RecipeIngredientRole.OUTPUT, recipe);
             // A recipe counts as the tin recipe if any stack of its input slot is tin ore; its
             // first output stack must then be 2 tin dust, and tin records that one was found.
             if (in.stacks.stream().anyMatch(s -> s.m_150930_(IC2Registries.TIN_ORE.get().m_5456_()))) {
@@ -64,6 +61,12 @@
         }
         assertTrue(tin);
         assertFalse(jei.getRecipes(IC2JeiPlugin.SCRAP_BOX).isEmpty());
+        // Each scrap box recipe must show what is opened and what can drop out of it.
+        for (var recipe : jei.getRecipes(IC2JeiPlugin.SCRAP_BOX)) {
+            JeiLayout layout = layOut(jei, IC2JeiPlugin.SCRAP_BOX, recipe);
+            filledSlot(layout, RecipeIngredientRole.INPUT, recipe);
+            filledSlot(layout, RecipeIngredientRole.OUTPUT, recipe);
+        }
         assertTrue(jei.catalysts.get(IC2JeiPlugin.MACERATOR).stream().anyMatch(s -> s.m_150930_(IC2Registries.MACERATOR_ITEM.get())));
         assertTrue(jei.catalysts.get(RecipeTypes.SMELTING).stream().anyMatch(s -> s.m_150930_(IC2Registries.IRON_FURNACE_ITEM.get())));
         assertTrue(jei.clickAreas.stream().anyMatch(a -> a.screenClass() == MaceratorScreen.class && a.recipeTypes().contains(IC2JeiPlugin.MACERATOR)));
@@ -87,16 +90,39 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void latheRecipeTakesItsBlankAsAnInput() {
         Host.get();
         JeiRegistrations jei = new JeiRegistrations(new JeiRuntime());
         jei.load(new IC2JeiPlugin());
-        // Only the first lathe recipe is checked; get(0) throws if the plugin registered none.
-        JeiRecipes.LatheRecipe recipe = jei.getRecipes(IC2JeiPlugin.LATHE).get(0);
-        JeiLayout layout = JeiLayout.of((IRecipeCategory<JeiRecipes.LatheRecipe>) jei.categories.get(IC2JeiPlugin.LATHE), recipe);
-        JeiLayout.Slot in = layout.slots.stream().filter(s -> s.role == RecipeIngredientRole.INPUT).findFirst().orElseThrow();
-        // The recipe's blank must equal, by m_150942_, the first stack of the first input slot.
-        assertTrue(ItemStack.m_150942_(recipe.blank(), in.stacks.get(0)));
+        List<JeiRecipes.LatheRecipe> lathe = jei.getRecipes(IC2JeiPlugin.LATHE);
+        // Without this the loop would pass if the plugin registered no lathe recipe.
+        assertFalse(lathe.isEmpty());
+        for (JeiRecipes.LatheRecipe recipe : lathe) {
+            JeiLayout layout = layOut(jei, IC2JeiPlugin.LATHE, recipe);
+            JeiLayout.Slot in = filledSlot(layout, RecipeIngredientRole.INPUT, recipe);
+            // The recipe's blank must equal, by m_150942_, the first stack of the first input slot.
+            assertTrue(ItemStack.m_150942_(recipe.blank(), in.stacks.get(0)), () -> "wrong blank shown for " + recipe);
+            filledSlot(layout, RecipeIngredientRole.OUTPUT, recipe);
+        }
+    }
+
+    /** Lays the recipe out in the category that the plugin registered for its type. */
+    @SuppressWarnings("unchecked")
+    private static <T> JeiLayout layOut(JeiRegistrations jei, RecipeType<T> type, T recipe) {
+        // The cast is unchecked because categories are stored by recipe type without their recipe
+        // class; it holds while each type maps to a category of its own recipe class.
+        IRecipeCategory<T> category = (IRecipeCategory<T>) jei.categories.get(type);
+        return JeiLayout.of(category, recipe);
+    }
+
+    /**
+     * Returns the first slot with the given role. Fails the test, naming the role and the recipe,
+     * if the layout has no such slot or if the slot shows no stack with a count above zero.
+     */
+    private static JeiLayout.Slot filledSlot(JeiLayout layout, RecipeIngredientRole role, Object recipe) {
+        JeiLayout.Slot slot = layout.slots.stream().filter(s -> s.role == role).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + role + " slot for " + recipe));
+        assertTrue(slot.stacks.stream().anyMatch(s -> s.m_41613_() > 0), () -> "empty " + role + " slot for " + recipe);
+        return slot;
     }
 }
